The list adapter remembers one selected position and a set of selected positions, but the selection never reaches the screen. Binding ignores it, so each screen must work out for itself whether a row is selected and then force a redraw.

Rows should be told whether they are selected each time they are bound. A screen should be able to ask for the list to redraw whenever its selection changes, to query a single position, and to drop the whole selection at once. Existing adapters and screens must compile and behave as they do now unless they opt in.

The adapter holds two kinds of selection: a single int, where -1 stands for nothing selected, and a set of positions that comes into being on the first addSelected. Both are pure bookkeeping. setSelectedPosition assigns the field and returns, addSelected adds to the set and returns, and removeSelected takes the value out and returns. The class comment says outright that neither affects binding.

The binding side confirms this. onBindViewHolder calls bindItem with the holder and the item, then bindItemWithPosition with the position as well, and neither call says anything about selection. A subclass that wants to highlight a row has to take the position in the second hook and compare it with getSelectedPosition or with the set. After changing the selection, it also has to remember to trigger a redraw. That is awkward, because the adapter already owns all the facts involved.

Take an example with three rows and a call to setSelectedPosition(1). Under the present lines the field becomes 1 and nothing else happens: row 1 looks as it did before until something unrelated rebinds it, and even then the base class tells it nothing. Under the new lines, with redrawing switched on, the field goes from -1 to 1, the adapter asks for a full redraw, and the rows are bound with selected equal to false, true and false.

For the binding part I add a third hook, bindSelection, which receives the holder and a boolean. It cannot be abstract like its two neighbours. FragmentListAdapter already extends this class and implements just those two, so another abstract method would stop it compiling. An empty default body means an adapter that does not care draws what it draws today. The new hook runs last, so a highlight is applied on top of whatever the item hooks have set and is not overwritten by them.

The hook has to be called for unselected rows too, not only for selected ones. Holders are reused, so a view highlighted for row 1 may later show row 9. If the hook only fired on true, the old highlight would travel with the view. Passing false explicitly gives the subclass the moment to undo it, and the comment on the hook says so.

The redraw is a separate question, and I make it opt-in. Callers exist that change the selection today without expecting anything to be redrawn. ReturnSelectionListener, for example, calls addSelected and removeSelected on an adapter, and it probably updates the row's view by itself. RecyclerView also rejects a data change notification while it is computing a layout, so a selection call made from inside a bind hook would start to throw if every change notified. With the switch off by default, neither case changes.

When the switch is turned on, I redraw once if it was off before. Otherwise a selection made earlier could sit undrawn on rows that are already bound, and the screen would depend on the order of two setup calls. Turning it on twice does nothing the second time, and turning it off never redraws.

I considered notifying only the affected row, which would be cheaper. The trouble is headers: the class comment says the adapter can sit in an XRecyclerView whose header count has to be taken into account for clicks to report data indexes. A row notification carrying a data index might therefore refresh the wrong row there, and how that view forwards such notifications still has to be checked. A full redraw is what the class comment already describes for data changes, and it is correct whatever the header count is.

Redrawing only on a real change keeps the cost sensible. addSelected and removeSelected can use the boolean that the set returns, and setSelectedPosition compares the old value with the new one. With the set holding 2 and the switch on, addSelected(2) leaves everything as it is and asks for nothing, while addSelected(4) asks for one redraw. Under the present lines the boolean from the set is simply discarded.

The two kinds of selection need one combined answer. A row counts as selected when it is the single selected position or when the set contains it. I do not want the adapter to decide which kind a screen uses, since both exist side by side. A screen that uses only one leaves the other empty, and the union then equals the one it uses. This answer is public as isSelected, so that a click handler can ask the same question the binding code asks.

The sentinel needs care here. If nothing is selected, the field is -1, and a plain comparison would make isSelected(-1) return true. A click handler could plausibly pass -1 for a row that has no position at the moment. So the single position only counts when it is not -1. Binding itself always passes a real row index, so this matters only for outside callers.

Dropping the whole selection deserves its own method, because without it a screen has to reset the int and remove each set entry one by one, with a redraw request for each once the switch is on. clearSelection puts the int back to -1 and empties the set in place. I empty the set and do not replace it, because callers such as ReturnGoodsDialogFragment fetch it through getSelectedPositions and probably hold the live object, and such a reference should keep following the adapter. It asks for at most one redraw, and for none if nothing was selected.

Some limits are worth stating. Positions are not tied to items, so a screen that replaces its rows should clear the selection itself; I do not do that automatically, because a caller may rely on the positions surviving. If a caller alters the fetched set directly, the adapter has no way to notice, and the comment on the switch says that. Finally, the new public methods are final like the ones around them, so it still has to be checked that no subclass elsewhere already declares a method with the same name and parameters.

A test should pin down the default first: with the switch off, setSelectedPosition, addSelected and removeSelected notify no observer. With it on, a registered observer should see one change for a new position and none for a repeated one, and clearSelection with both kinds set should give exactly one. Binding row 1 with position 1 selected should pass true to the new hook after the two item hooks, and binding row 0 should pass false. isSelected(-1) on a fresh adapter should be false.

@@ -4,7 +4,9 @@
  * setData and addData change what is shown and trigger a full redraw. Click and long-click
  * handlers are attached when a holder is created, each given the XRecyclerView header count so
  * that clicks report data indexes. It also tracks one selected position and a set of selected
- * positions, neither of which affects binding here.
+ * positions. Each bind reports to an optional third hook whether the row is in either of them,
+ * and an adapter can ask for a full redraw whenever its selection changes. That redraw is off by
+ * default.
  */
 package com.brivofen.core.baselist;
 
@@ -45,18 +47,48 @@
 	 */
 	private Set<Integer> selectedPositions;
 	private View headerView;
+	/**
+	 * Off by default, so a selection change on its own redraws nothing.
+	 */
+	private boolean redrawOnSelection;
 
 	public final int getSelectedPosition() {
 		return selectedPosition;
 	}
 
 	public final void setSelectedPosition(int selection) {
+		boolean changed = selectedPosition != selection;
 		selectedPosition = selection;
+		if (changed) {
+			redrawForSelection();
+		}
+	}
+
+	/**
+	 * True if the position is the single selected position or is in the set of selected positions.
+	 */
+	public final boolean isSelected(int position) {
+		// -1 stands for no selection, so it must not match itself.
+		if (selectedPosition != -1 && selectedPosition == position) {
+			return true;
+		}
+		return selectedPositions != null && selectedPositions.contains(position);
 	}
 
 	protected abstract void bindItem(BaseViewHolder viewHolder, T data);
 
 	protected abstract void bindItemWithPosition(BaseViewHolder viewHolder, T data, int position);
+
+	/**
+	 * Shows whether a row is selected. Does nothing unless overridden.
+	 * It also runs for rows that are not selected, because a reused holder may still show the
+	 * highlight of the row it held before.
+	 *
+	 * @param viewHolder holder of the row being bound
+	 * @param selected   whether the row is selected
+	 */
+	protected void bindSelection(BaseViewHolder viewHolder, boolean selected) {
+	}
 
 	public final void setOnItemClickListener(OnItemClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -64,6 +96,31 @@
 
 	public final void setOnItemLongClickListener(OnItemLongClickListener longclickListener) {
 		this.longClickListener = longclickListener;
+	}
+
+	/**
+	 * Sets whether a change of selection redraws the list. Turning this on redraws once, so that
+	 * a selection made earlier is shown too.
+	 * While it is on, do not change the selection from inside a bind method: RecyclerView does not
+	 * accept change notifications during a layout. Changes made directly to the set returned by
+	 * getSelectedPositions are not noticed.
+	 *
+	 * @param redraw true to redraw on every change of selection
+	 */
+	public final void setRedrawOnSelection(boolean redraw) {
+		boolean turnedOn = redraw && !redrawOnSelection;
+		redrawOnSelection = redraw;
+		if (turnedOn) {
+			redrawForSelection();
+		}
+	}
+
+	private void redrawForSelection() {
+		if (redrawOnSelection) {
+			// A full redraw, because data indexes differ from layout positions when the list has
+			// headers.
+			notifyDataSetChanged();
+		}
 	}
 
 	public final void setData(List<T> data) {
@@ -86,7 +143,9 @@
 		if (selectedPositions == null) {
 			selectedPositions = new HashSet<>();
 		}
-		selectedPositions.add(position);
+		if (selectedPositions.add(position)) {
+			redrawForSelection();
+		}
 	}
 
 	/**
@@ -114,7 +173,27 @@
 		if (selectedPositions != null) {
 			// Set only has remove(Object), so the int is boxed and removed as a value, not as an
 			// index.
-			selectedPositions.remove(position);
+			if (selectedPositions.remove(position)) {
+				redrawForSelection();
+			}
+		}
+	}
+
+	/**
+	 * Drops the single selected position and all positions in the set, with at most one redraw.
+	 * Positions are not tied to items, so call this when the rows are replaced and the selection
+	 * should not carry over.
+	 */
+	public final void clearSelection() {
+		boolean changed = selectedPosition != -1;
+		selectedPosition = -1;
+		if (selectedPositions != null && !selectedPositions.isEmpty()) {
+			// Emptied in place, so a caller that holds the set sees the change.
+			selectedPositions.clear();
+			changed = true;
+		}
+		if (changed) {
+			redrawForSelection();
 		}
 	}
 
@@ -142,9 +221,11 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
-		// Both hooks run for every row, bindItem first.
+		// All three hooks run for every row, bindItem first and bindSelection last, so that a
+		// highlight is not overwritten by the item hooks.
 		bindItem(baseViewHolder, data.get(position));
 		bindItemWithPosition(baseViewHolder, data.get(position), position);
+		bindSelection(baseViewHolder, isSelected(position));
 	}
 
 	@Override
